When the pay-info request fails, the payment screen shows its failure layout and a toast, and then the user is stuck. The only way out is to leave and reopen the order. If the server answers with an empty body, the screen stays blank with no failure notice at all. Both cases should show the failure layout, and tapping it should load the pay info again.

Today loadPayInfo has two dead ends. In onError the failure layout rlLoadingFailed becomes visible and the server's message is shown as a toast, but nothing is attached to that layout, so it is only a picture. The comment there even says nothing retries the request. In onPayInfoLoaded a null PayInfoBean simply skips bindPayInfo. onFinish then hides loadingLayout, so the user sees a page with no amount, no pay method rows and no countdown. Nothing tells them something went wrong. Payment here depends on pay info that is fetched once, so a short network problem ends the whole flow.

The fix I want is to make the failure layout actionable. I'll give rlLoadingFailed a click listener once in initViews that calls loadPayInfo again, and I'll show the same layout when the body comes back null. I prefer attaching the listener in code over adding rl_loading_failed to the @OnClick list on onViewClicked. That method is about choosing and paying, and adding an id there would also change the generated ButterKnife binding. Registering the listener once in initViews also beats setting it again inside onError on every failure. initViews runs after ButterKnife.bind and before the first loadPayInfo, so the view exists and the listener is ready before any failure can happen.

Double requests matter, so I checked the ordering in loadPayInfo. onStart sets rlLoadingFailed to GONE and loadingLayout to VISIBLE. Once a retry begins, the failure layout can't be tapped again until that request has failed too. A retry only happens after onError or after a null body, and neither of those reaches bindPayInfo. So no countdown was started and payInfo is still unset, and a successful retry binds as the first load would. onFinish only hides loadingLayout, so showing rlLoadingFailed from onNext is not undone when the request finishes. A retry sends the same orderId. If the intent carried no extra, orderId is null, every retry fails the same way, and the user just gets the toast again. That is acceptable and no worse than today.

Two examples. Take a request that times out, so onError gets some description. Today the failure layout appears with a toast and tapping it does nothing. With the change, tapping it hides the layout, shows the loading layout and requests pay info for the same orderId. If that succeeds, the amount, order number, method rows and countdown fill in as usual. Now take a server that answers with a null body. Today the user sees an empty screen. With the change the failure layout shows, with no toast because there is no message, and a tap retries.

A test should check three things. A null body makes rlLoadingFailed visible. A click on it after onError issues a second getPayInfo call with the same orderId. After a successful retry the failure layout stays hidden and bindPayInfo runs exactly once. I also have to correct the comments in onPayInfoLoaded and onError, which currently say the null case leaves things blank and that nothing retries.

@@ -199,6 +199,14 @@
         // wx
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         createTimeUpDialog();
+        // Tapping the failure layout sends the pay-info request again; onStart hides the layout,
+        // so a second tap cannot arrive while that request is still running.
+        rlLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayInfo();
+            }
+        });
         payFinishSubscription = RxBus.getDefault().toObservable(WeChatPayFinishEvent.class).subscribe
                 (new Action1<WeChatPayFinishEvent>() {
                     @Override
@@ -245,18 +253,20 @@
                     }
 
                     private void onPayInfoLoaded(PayInfoBean payInfoBean) {
-                        // A null body leaves payInfo unset and skips binding, so the method rows,
-                        // amounts and countdown are not filled in.
+                        // A null body leaves payInfo unset and skips binding; the failure layout is
+                        // shown instead, so the user can tap it to load the pay info again.
                         if (payInfoBean != null) {
                             payInfo = payInfoBean;
                             bindPayInfo();
+                        } else {
+                            rlLoadingFailed.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(String desc) {
                         // The failure layout is shown and the server's message appears as a toast;
-                        // nothing retries the request here.
+                        // tapping the layout sends the request again.
                         rlLoadingFailed.setVisibility(View.VISIBLE);
                         ToastHelper.showToastShort(TicketSightsPayActivity.this, desc);
                     }
